If no top guide config was stored for a device before a refresh, the config that the refresh brings back is ignored. Neither the support flag nor the tabs reach observers, so the navigation bar can stay missing or keep showing earlier tabs. The first config obtained through a refresh should take effect like one obtained by the initial load. Refreshes that have an earlier config to compare against should behave as today.

Both decisions in the refresh callback depend on `oldTopGuideConfig`. The retry event requires `oldTopGuideConfig != null` and a flipped `isHasTopGuide`, and the tab update requires a non-null old config plus a changed `themeShow` or `vipShow`. When there is no earlier config, both conditions are false, so the callback builds `tabs` and then drops them. The initial load behaves differently: once it has a config, it posts `isHasTopGuide` to `_supportTopGuide` and passes the tabs to `updateTabList`. An initial load that gets no config is probably the usual way to arrive at a refresh with nothing stored. The refresh probably also caches what it fetched, in which case the next refresh compares two equal configs and stays silent too, so the problem does not correct itself.

A missing old config means that there is nothing to compare, not that nothing changed. I therefore handle `oldTopGuideConfig == null` first, publish the new config in full and leave the callback. Merely loosening the null check on the tab condition would not be enough, because the support flag would still never be posted, and `MotorDeviceDetailV2Fragment` observes that flag. I also don't send `event_load_config_retry` in this case: that event signals a flip of the support flag, and here there is no previous value that could have flipped. Posting the flag directly gives observers the same information as the initial load does.

To keep the two paths consistent, I move the pair of calls from the initial load into a private `publishTopGuideConfig`, which takes the device, the support flag and the tabs. The initial load calls it with the same values as before, so its result does not change. With the null case out of the way, the remaining two conditions no longer need their own null checks, and their outcome for a non-null old config is the same.

Take a refresh with no old config and a new one where `isHasTopGuide` and `isHasTheme` are true and `isHasMember` is false. Today nothing is posted. With the new code `_supportTopGuide` receives true, and the published tabs include Theme but not Member. If the new config has `isHasTopGuide` false instead, observers receive false along with the tabs, which matches what the initial load does for an unsupported device. If an old config exists with `isHasTopGuide` false and the new one has true, the retry event is still posted.

One overlap remains: if an initial load is still running when a refresh reads the empty cache, both may publish. The values go through `postValue`, so observers at worst get the state twice, but `updateTabList` may also record tab exposure a second time, which I accept. A test should pin down the null case for a supported and an unsupported config, check that no retry event goes out there, and confirm that an old config with identical values still publishes nothing.

@@ -116,9 +116,21 @@
                 if (preloadConfig.isHasTheme) add(TopGuideTab.Theme)
                 if (preloadConfig.isHasMember) add(TopGuideTab.Member)
             }
-            _supportTopGuide.postValue(preloadConfig.isHasTopGuide)
-            updateTabList(tabs, TopGuideConfigRepository.getInstrumentTypeId(deviceBean.wnumber))
-        }
+            publishTopGuideConfig(deviceBean, preloadConfig.isHasTopGuide, tabs)
+        }
+    }
+
+    /**
+     * 发布顶导栏支持状态和tab列表
+     */
+    private fun publishTopGuideConfig(
+        deviceBean: DeviceBean,
+        isSupported: Boolean,
+        tabs: List<TopGuideTab>
+    ) {
+        // Both values are posted, so this may be called from any thread.
+        _supportTopGuide.postValue(isSupported)
+        updateTabList(tabs, TopGuideConfigRepository.getInstrumentTypeId(deviceBean.wnumber))
     }
 
     /**
@@ -139,15 +151,20 @@
                     if (newConfig.isHasTheme) add(TopGuideTab.Theme)
                     if (newConfig.isHasMember) add(TopGuideTab.Member)
                 }
-                // Only a flip of the support flag posts the retry event. When there was no earlier
-                // config, nothing is posted.
-                if (oldTopGuideConfig != null && oldTopGuideConfig.isHasTopGuide != newConfig.isHasTopGuide) {
+                // With no earlier config there is nothing to compare against. The new config is
+                // the first one for this device, so it is published in full, as on initial load.
+                if (oldTopGuideConfig == null) {
+                    publishTopGuideConfig(deviceBean, newConfig.isHasTopGuide, tabs)
+                    return@fetchAndCacheEntranceConfig
+                }
+                // Only a flip of the support flag posts the retry event.
+                if (oldTopGuideConfig.isHasTopGuide != newConfig.isHasTopGuide) {
                     LiveEventBus.get<Boolean>("event_load_config_retry").post(true)
                 }
-                // Tabs are republished only when the new config supports the bar and either
-                // themeShow or vipShow changed. The tab list itself is still built from isHasTheme
-                // and isHasMember.
-                if (newConfig.isHasTopGuide && oldTopGuideConfig != null
+                // Otherwise tabs are republished only when the new config supports the bar and
+                // either themeShow or vipShow changed. The tab list itself is still built from
+                // isHasTheme and isHasMember.
+                if (newConfig.isHasTopGuide
                     && (oldTopGuideConfig.themeShow != newConfig.themeShow
                             || oldTopGuideConfig.vipShow != newConfig.vipShow)
                 ) {
